The saved-address list can only ever appear in manage mode: every loaded address is flagged as manageable, and a screen has no way to ask for a plain list. Let the screen turn manage mode off and on again, before the list loads or while it is showing, without fetching the addresses again. While the mode is off, a request to change the default address should do nothing, so a plain list stays read-only. A default change already sent must still show when it succeeds. Screens that never touch the option must behave as they do today.

When the address response arrives, the present code walks through `data.getAddresses()` and calls `setManage(true)` on each one before handing the list to the adapter. That literal is the whole story of the mode: nothing in the view model remembers it, and nothing lets a screen choose otherwise. The row object clearly supports both states, since its setter takes a boolean, but this class only ever passes one of them.

The need is therefore for the view model to own the mode. `ShippingAddressActivity` creates the view model with just the view, and the generated binding takes the adapter from `getAdapter()`. Both have to keep working untouched, so the mode starts out as true and the constructor keeps its shape. A screen that never mentions the mode gets rows flagged true, exactly as now.

I could make the mode a constructor argument, but that would fix it for the life of the screen. The useful case is a list that opens plain and turns manageable when the user asks for it, or the other way round, and that needs something callable later. A setter on the view model, `setManage`, covers both the early and the late choice, and a small `isManage` lets the screen label its own toggle without keeping a second copy of the state.

Another possibility is to let the activity fetch the adapter and flip the rows itself. That would work for the rows on display, but the next load would flag everything true again, because the loading code would know nothing of the activity's choice. Keeping one field here, read by the load and written by the setter, means the two cannot drift apart.

The load reads the field at the moment the response is handled, not when the request is sent. If the screen turns the mode off while addresses are still on their way, the new rows come out plain. The order inside the load matters too: flags are set before the list reaches the adapter, so the first drawing already has the right mode, and I keep that.

For rows already listed, the setter updates each one and calls `notifyChange()` on it, which is how the default-address code already gets its rows redrawn after changing a flag. That avoids another request and avoids resetting the adapter's content. Calling the setter before anything is loaded should just find an empty list; I expect `getList()` on a fresh adapter to return an empty collection and not null, though that is worth confirming. Asking for the mode that is already set returns early, so it causes no needless redraw.

Take addresses with ids 4, 7 and 9. Today all three are flagged true on arrival, whatever the screen would prefer. With the new lines, a screen that calls `setManage(false)` before loading gets all three flagged false; calling `setManage(true)` afterwards flags the same three objects true and notifies each, with no new call to the address service. If the screen never calls the setter, the three are flagged true just as they are now.

The mode should also mean something for `defaultAddress`. At present it shows the wait dialog and sends the id without any condition. Suppose address 7 is passed while the mode is off: today's lines would send "7" to the server regardless. The row layout probably hides the control in a plain list, but I do not want the read-only promise to rest on a layout, so the method returns first when the mode is off. The return comes before `showWaitDialog()`, because a dialog opened without a request behind it would have nothing to close it. In manage mode the path is the same as before.

The success handler deliberately does not repeat that check. If the mode is switched off between sending the id and getting the answer, the server has already accepted the new default, and dropping the result would leave the list showing the old one. So the flag is still cleared on every listed row and then set on the chosen address, whatever the mode is by then. I put a short comment there, since the missing check could otherwise look like an oversight. The summary at the top of the class also says that every address is flagged true, which stops being accurate, so it has to describe the option and the new condition on changing the default.

A test should pin down the untouched case first: load without calling the setter and expect every row flagged true. Next it should turn the mode off before a load, and separately while a load is pending, and expect false in both. With rows listed, toggling should change each row and send no address request. For `defaultAddress`, a call with the mode off should produce neither a wait dialog nor a request, while a call made in manage mode whose answer arrives after the mode goes off should still leave only the chosen address flagged as default.

@@ -1,8 +1,10 @@
 /*
- * Manages the saved addresses: it lists them in manage mode and sets the default one. getAddress
- * flags every address with setManage(true) before putting the list in the adapter, and shows the
- * empty view when there are none. defaultAddress sends the chosen address id. Only on success does
- * it move the default flag to that address, both in the list and in the user cached by DbUtil.
+ * Manages the saved addresses: it lists them, in manage mode unless the screen turns that off with
+ * setManage(false), and sets the default one. getAddress flags every address with the current mode
+ * before putting the list in the adapter, and shows the empty view when there are none. setManage
+ * also switches the rows that are already listed. defaultAddress does nothing outside manage mode;
+ * otherwise it sends the chosen address id. Only on success does it move the default flag to that
+ * address, both in the list and in the user cached by DbUtil.
  */
 package com.pelmerio.beltroad.viewmodel;
 
@@ -43,9 +45,10 @@
             public void onNext(GetAddress data) {
                 view.hideVaryView();
                 // The flags are set before the list reaches the adapter, so the rows are drawn in
-                // manage mode from the first frame.
+                // the right mode from the first frame. The mode is read here, not when the request
+                // is sent, so a switch made while the list is loading counts too.
                 for (ReceivingLocation location : data.getAddresses()) {
-                    location.setManage(true);
+                    location.setManage(manage);
                 }
                 adapter.set(data.getAddresses());
                 if (adapter.getList().isEmpty()) {
@@ -57,6 +60,11 @@
     }
 
     public void defaultAddress(ReceivingLocation location) {
+        // Outside manage mode the list is read-only. This returns before the wait dialog is shown,
+        // as no answer would come to hide it.
+        if (!manage) {
+            return;
+        }
         view.showWaitDialog();
         addSubscription(ApiService.getInstance().defaultAddress(location.getId()+"", new AppSubscriber() {
             @Override
@@ -68,6 +76,9 @@
             @Override
             public void onNext(Object o) {
                 view.hideWaitDialog();
+                // The mode is not checked again here: the server has already taken the new default,
+                // so the list must show it even if manage mode was turned off in the meantime.
+                //
                 // Every listed row, the chosen one included, is reset to 0 and redrawn first; then
                 // the chosen one is set to 1, so the flag ends only on that address.
                 for (ReceivingLocation other : adapter.getList()) {
@@ -84,9 +95,30 @@
         }));
     }
 
+    // Turns manage mode on or off, for the rows already listed and for every later load. It can be
+    // called before start(), when nothing is listed yet.
+    public void setManage(boolean manage) {
+        if (this.manage == manage) {
+            return;
+        }
+        this.manage = manage;
+        // The listed rows are switched in place, so the addresses need not be fetched again.
+        for (ReceivingLocation location : adapter.getList()) {
+            location.setManage(manage);
+            location.notifyChange();
+        }
+    }
+
+    public boolean isManage() {
+        return manage;
+    }
+
     public SingleTypeAdapter getAdapter() {
         return adapter;
     }
 
     SingleTypeAdapter<ReceivingLocation> adapter;
+
+    // On by default, so a screen that never calls setManage lists its addresses in manage mode.
+    private boolean manage = true;
 }
